The settings screen can only show the logout confirmation after the user finds and taps the logout text. Other parts of the app, such as a prompt telling the user to sign out, have no way to land on this screen with the confirmation already open. They can only open the screen and leave the user to look for the button. Opening the screen through its route with a boolean extra named by `EXTRA_SHOW_LOGOUT` should bring the confirmation up at once. A plain navigation must behave exactly as it does now, and a recreated screen must not show a second copy of the dialog.

Today `initView` sets the title, registers the click listeners, creates one `LogOutDialog`, wires its cancel and confirm callbacks, and does nothing more. The only place the dialog is shown is the `tv_logout` branch of `onClick`. That branch calls `logOutDialog.show(getSupportFragmentManager(), LogOutDialog.class.getSimpleName())` whenever the field is non-null. Nothing in the screen reads its launching intent. A caller that routes to "/wujia/mycontent/setting" therefore gets the plain settings list whatever it puts in the extras.

I want a documented boolean extra that callers can set through ARouter's `withBoolean` or an ordinary `Intent`. I will expose the key as a public constant so callers refer to the same string and do not retype it. It defaults to false through `getBooleanExtra(EXTRA_SHOW_LOGOUT, false)`, so every existing navigation keeps its current behaviour.

The natural place to read the extra is the end of `initView`, right after the listener block. At that point the dialog instance exists and already has its confirm and cancel handlers. Showing it earlier would risk a dialog whose confirm does nothing. I considered `initData`, which is empty and would look tidier. However, I would only be guessing that it always runs after `initView`. Keeping the check next to the dialog setup removes that doubt.

Showing the dialog from two paths makes a shared helper worthwhile, so both the tap and the automatic open go through one method. The helper keeps the existing tag, the simple class name. It also looks up that tag in the support fragment manager and skips the show when a fragment is already attached under it. That matters for recreation. When the activity is rebuilt after a configuration change, the fragment manager restores the previously shown dialog, and `initView` runs again on the new instance. If the extra were still present, a second show would stack another copy. To cover this from both sides, I also remove the extra from the intent as soon as it is read. A later recreation in the same process then sees false. If some path still delivered the original extras, the tag check would still stop a duplicate while the old dialog remains attached.

For a plain tap on the logout text the result is the same as before: when no dialog is attached, it appears under the same tag. The one difference a user could notice is that a tap while a dialog with that tag is already attached now does nothing, where before it tried to show the same fragment again. The lookup only sees committed transactions, so an extremely fast double tap is still governed by the usual asynchronous commit. In practice the dialog covers the screen first.

Two examples show the effect. A caller that opens the route with no extras gets false from `getBooleanExtra`, so the screen opens with the list only, exactly as today. A caller that passes "show_logout" set to true gets the list with the logout confirmation on top. Confirming it dismisses the dialog and runs `logoutAndStopServices`, which stops the five services, calls `UserPrefs.logoutAndNavigate(false, false)` and finishes the screen. Cancelling it dismisses the dialog and leaves the user on settings. Today that second caller would see only the list, and the extra would be ignored.

Nothing else in the file has to change. The confirm and cancel callbacks stay as they are, and so do the routes for the three rows, the hidden dev entry and `logoutAndStopServices`. The old comment about the fragment tag moves into the helper's doc comment, so it stays true. No new import is needed because `Intent` is already imported and `getIntent` comes from the activity.

A test should pin down four cases. A launch with the extra true shows exactly one `LogOutDialog`, found by its simple class name. A launch without it shows none. Recreating the activity after an automatic open leaves a single dialog attached rather than two. The extra no longer reads as true from `getIntent()` once `initView` has run.

@@ -42,6 +42,13 @@
      */
     public LogOutDialog logOutDialog;
 
+    /**
+     * Boolean extra for opening this screen with the logout confirmation already showing, for
+     * example through ARouter withBoolean(EXTRA_SHOW_LOGOUT, true). It defaults to false, so a
+     * plain navigation opens the screen as before.
+     */
+    public static final String EXTRA_SHOW_LOGOUT = "show_logout";
+
     @Override
     public ChatMessagePresenter createPresenter() {
         return new ChatMessagePresenter(this);
@@ -80,6 +87,14 @@
                 logoutAndStopServices();
             }
         });
+        // Screens that want the user to confirm logout right away pass EXTRA_SHOW_LOGOUT. The
+        // extra is cleared once read, and showLogOutDialog skips a dialog that is already
+        // attached, so a recreated screen does not stack a second copy.
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_SHOW_LOGOUT, false)) {
+            intent.removeExtra(EXTRA_SHOW_LOGOUT);
+            showLogOutDialog();
+        }
     }
 
     @Override
@@ -104,9 +119,7 @@
         if (id == R.id.iv_toolbar_back) {
             finish();
         } else if (id == R.id.tv_logout) {
-            // Shown under its simple class name as the fragment tag.
-            if (logOutDialog != null)
-                logOutDialog.show(getSupportFragmentManager(), LogOutDialog.class.getSimpleName());
+            showLogOutDialog();
         } else if (id == R.id.aboutUsLyt) {
             // This row and the two after it only navigate by route path and leave this screen
             // open.
@@ -130,6 +143,22 @@
         setDefaultStatusBar();
     }
 
+    /**
+     * Shows the logout confirmation under its simple class name as the fragment tag. Does nothing
+     * when the dialog is missing or a fragment with that tag is already attached, so a tap and an
+     * automatic open cannot add it twice.
+     */
+    private void showLogOutDialog() {
+        if (logOutDialog == null) {
+            return;
+        }
+        String tag = LogOutDialog.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        logOutDialog.show(getSupportFragmentManager(), tag);
+    }
+
     public final void logoutAndStopServices() {
         // Each of the five services is stopped by an explicit Intent. Stopping a service that is
         // not running just returns false.
